The checks on the file sheet's tabs can pass while its flags are mixed up. The rotation test builds that sheet with the flags false, true, true, false, which read the same backwards, so swapping edit with share, or download with delete, goes unnoticed. Taps are thinly covered too: the test that records taps expects only "delete" and "download". Please make the tests show that each flag governs its own tab, both when the sheet is first shown and after rotation. Every tab on both sheets should also report an action of its own and close its sheet.

The rotation test builds its file sheet with newInstance(false, true, true, false, callback) and, after recreate(), expects listOf(false, true, true, false) across tabEdit, tabDownload, tabDelete and tabShare. Those values are symmetric: the first equals the fourth, and the second equals the third. The assertion proves that two tabs show and two do not, but it cannot prove that each flag reached the tab it belongs to.

Suppose the sheet saved its flags and read download and delete back in the wrong order. With false, true, true, false the swap changes nothing, so the tabs still come out as false, true, true, false and the test passes. If only the download flag is set, the input is false, true, false, false. The swapped sheet then shows false, false, true, false, and the comparison fails. Reading the flags back in reverse order is hidden in the same way today, and it is exposed in the same way by a single flag.

Taps have a similar gap. The test that ends with the saved sheet expects the recorded list to be exactly "delete" and "download", and the second entry comes from the saved sheet's tabDownload. Two recorded taps cannot cover four file tabs and two saved tabs. A tab wired to its neighbour's action, or one that forgets to dismiss its sheet, could therefore go unnoticed.

I considered replacing the symmetric flags with one asymmetric set such as true, true, false, false. That would catch some swaps, but edit against download would still be hidden, because both are true. Any single set of four booleans leaves at least two flags equal, so one set can never tell all four apart. Setting one flag at a time separates every pair, and it needs only four sheets. The existing false, true, true, false case stays, because it is the one that shows two tabs together.

To keep the order in one place, fileTabs holds the four ids in flag order, and onlyFlag(position) builds a list of the same size with one true value. For position 2 it gives false, false, true, false, which is also exactly what shown(*fileTabs) should return for that sheet. The same list therefore serves as input and as expected value. fileSheetWith unpacks the list into the four arguments of newInstance, so the new cases do not repeat that call.

The flag order itself is something I take from how the present assertions pair flags with tabs. Because those flags are symmetric, the assertions do not confirm the order, so it is probably right but still has to be checked against the signature of newInstance. If the order is different, the new cases fail at once, and fileTabs is the place to correct. That is a useful result, since nothing in the rotation test would reveal it now.

The tap helper counts the recorded actions before the click, performs the click, drains the main looper and then requires exactly one more action. It also requires isAdded to be false before it returns the last action. Counting matters because both sheets share the actions list, so only the growth says what this tap did. A tab that reports twice, or not at all, fails in the helper instead of shifting later results.

I do not want to guess at action strings. The recorded list confirms "delete" and "download", but it contains no name for the edit or share action. The new test therefore requires the file sheet's four actions to be distinct by comparing the list with its own distinct() result, and it pins "delete" by the position of tabDelete. For the saved sheet it requires the edit action to differ from the download action, which it pins as "download". If share reported the edit action, distinct() would return three entries against four and the assertion would fail.

For rotation, I show the four single-flag sheets next to the existing two, under the tags file0 to file3, and recreate the activity once. Six sheets in one fragment manager cost less than four more rebuilds, and they also show that each restored sheet keeps its own flags instead of sharing the last ones set. The tags must differ from "file" and from each other, because findFragmentByTag has to find each sheet separately. The comment that says both sheets are restored has to speak of every sheet.

I leave taps after rotation out of this. Whether a restored sheet still holds the callback is a separate question, and nothing in the rotation test states what should happen there, so an assertion would invent a rule. What the tests should pin down is narrower: one flag shows one tab, that still holds after recreate(), and each tap reports one action and closes its sheet. The opening comment also gains a short description of tap() and fileTabs, since it already explains show().

@@ -4,7 +4,9 @@
  * newInstance with one shared FragmentCallback. That callback requires isShow to be true in every
  * report and records each action string in tap order, so a test can see which tab was pressed.
  * show() adds a sheet, drains the paused main looper and returns the sheet's view once its dialog
- * is up. The helper tests call EditorActionViewModel, EditorFunctions and FileUtil directly and
+ * is up; tap() presses one tab, checks that the sheet closes and returns the action it reported.
+ * fileTabs lists the file sheet's tabs in flag order. The helper tests call
+ * EditorActionViewModel, EditorFunctions and FileUtil directly and
  * compare results with values worked out from the inputs. FileProvider's static root cache
  * outlives a test, so it is cleared around the file test.
  */
@@ -87,6 +89,32 @@
      */
     private fun View.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
 
+    /**
+     * The file sheet's tabs, in the order of the flags that newInstance takes.
+     */
+    private val fileTabs = intArrayOf(R.id.tabEdit, R.id.tabDownload, R.id.tabDelete, R.id.tabShare)
+
+    /**
+     * Four flags with only the one at position set, so that swapping any two of them shows.
+     */
+    private fun onlyFlag(position: Int) = List(fileTabs.size) { it == position }
+
+    private fun fileSheetWith(flags: List<Boolean>) =
+        FileSaveMoreOptionF.newInstance(flags[0], flags[1], flags[2], flags[3], callback)
+
+    /**
+     * Taps one tab of a shown sheet and returns its action; the tap must report exactly once and
+     * close the sheet.
+     */
+    private fun tap(sheet: DialogFragment, tab: Int): String {
+        val before = actions.size
+        sheet.requireView().findViewById<View>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + 1, actions.size)
+        assertFalse(sheet.isAdded)
+        return actions.last()
+    }
+
     @Test
     fun sheetsShowTheTabsTheirFlagsAskForAndReportTheTappedAction() {
         // The four flags line up with the edit, download, delete and share tabs, as the assertion
@@ -113,20 +141,50 @@
     }
 
     @Test
+    fun eachTabFollowsItsOwnFlagAndReportsItsOwnAction() {
+        // One sheet per flag: only the tab at that flag's position may show, and it is the one
+        // tapped.
+        val fileActions = fileTabs.indices.map { position ->
+            val flags = onlyFlag(position)
+            val sheet = fileSheetWith(flags)
+            assertEquals(flags, show(sheet).shown(*fileTabs))
+            tap(sheet, fileTabs[position])
+        }
+        // No two tabs may report the same action.
+        assertEquals(fileActions.distinct(), fileActions)
+        assertEquals("delete", fileActions[fileTabs.indexOf(R.id.tabDelete)])
+
+        // A tap closes the sheet, so each tab of the saved sheet needs a new one.
+        val (edit, download) = listOf(R.id.tabEdit, R.id.tabDownload).map { tab ->
+            val sheet = AiSavedMoreOptionF.newInstance(callback)
+            show(sheet)
+            tap(sheet, tab)
+        }
+        assertEquals("download", download)
+        assertTrue(edit != download)
+    }
+
+    @Test
     fun sheetsComeBackAfterRotationWithTheirTabs() {
         // The controller is kept instead of the activity, so recreate() can tear it down and
         // rebuild it as a configuration change would.
         val rotating = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         FileSaveMoreOptionF.newInstance(false, true, true, false, callback).show(rotating.get().supportFragmentManager, "file")
         AiSavedMoreOptionF.newInstance(callback).show(rotating.get().supportFragmentManager, "saved")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The fragment manager restores both sheets, and the file sheet's flags must survive the
-        // rebuild for its tabs to match.
+        // The flags above read the same backwards, so one more file sheet per flag tells them apart.
+        fileTabs.indices.forEach { fileSheetWith(onlyFlag(it)).show(rotating.get().supportFragmentManager, "file$it") }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The fragment manager restores every sheet, and each file sheet's own flags must survive
+        // the rebuild for its tabs to match.
         rotating.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val fm = rotating.get().supportFragmentManager
         val fileView = (fm.findFragmentByTag("file") as FileSaveMoreOptionF).requireView()
         assertEquals(listOf(false, true, true, false), fileView.shown(R.id.tabEdit, R.id.tabDownload, R.id.tabDelete, R.id.tabShare))
+        fileTabs.indices.forEach {
+            val single = fm.findFragmentByTag("file$it") as FileSaveMoreOptionF
+            assertEquals(onlyFlag(it), single.requireView().shown(*fileTabs))
+        }
         assertTrue((fm.findFragmentByTag("saved") as AiSavedMoreOptionF).dialog!!.isShowing)
     }
 
